The trade screen tests check "is this view present and showing" in two places with the same hand-written null-and-isShown condition, each with its own local variable. That check should be written once, so every screen and panel check fails in the same way and with its own message.

Two helpers in this test run the same visibility check. `start` looks up `shownViewId` into `shown` and asserts `shown != null && shown.isShown()`, with the activity's simple class name in the message. `openLightOrder` looks up `panelViewId` into `panel` and asserts `panel != null && panel.isShown()` with the message "the light order panel is shown". The condition is copied, and only the message and id differ. The next screen check would probably copy it again. A copy that drops the null half would throw a NullPointerException on a missing id instead of failing with the message.

I want one small static helper that takes the message, the activity and the view id, looks the view up and asserts it is non-null and shown. Both call sites then become one line. I keep the message as a parameter rather than building it inside the helper. `start` needs the class name so a failure names the screen. The light order check needs its fixed panel wording. Both texts have to stay exactly as they are today. I don't fold the check into `text`. That method casts to `TextView` and reads text, and the panel ids such as `et_volume` and `et_hand_num` are only checked for visibility, so it has a different job.

Nothing a test observes changes. The lookup happens at the same point after `Host.run(2000)`. The same `assertTrue` runs with the same message and condition. For example, if `R.id.tv_disclaimer` is missing on a light order screen, both today and after the change the test fails with "LightOrderActivity shows its layout". If the `et_hand_num` panel exists but is hidden after the click, both fail with "the light order panel is shown". The comment in `start` about the message carrying the class name stays true, because the call still passes that message. `View` is still used inside the helper, so the imports do not change.

@@ -90,10 +90,9 @@
         Host.run(2000);
         assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
         assertFalse(activity.isFinishing());
-        View shown = activity.findViewById(shownViewId);
         // The message carries the activity's class name, so a failure names the screen whose view
         // was missing or hidden.
-        assertTrue(activity.getClass().getSimpleName() + " shows its layout", shown != null && shown.isShown());
+        assertShown(activity.getClass().getSimpleName() + " shows its layout", activity, shownViewId);
         return activity;
     }
 
@@ -111,8 +110,13 @@
         // first tap on the open button.
         activity.findViewById(R.id.bt_open).performClick();
         Host.run(2000);
-        View panel = activity.findViewById(panelViewId);
-        assertTrue("the light order panel is shown", panel != null && panel.isShown());
+        assertShown("the light order panel is shown", activity, panelViewId);
+    }
+
+    /** Fails with the message unless the activity has the view and it is shown. */
+    private static void assertShown(String message, Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(message, view != null && view.isShown());
     }
 
     @Test
